Refilling a message dialog costs the same as filling it the first time. Every call to setContent or setMessage sets the text of each view it covers, even when the string is the one already there, and setContent also allocates fresh click handlers for both buttons. A dialog that is kept and updated often pays for text layout and redrawing that changes nothing on screen. Make repeated fills with unchanged content cheap. Hiding of empty texts, the order of closing and calling back, and replacement of earlier listeners must stay as they are.

The dialog is filled through setContent, and the message alone can be replaced through setMessage. Neither looks at what the views already hold. Each call runs setText on the title, the message and both buttons, or on the message only, and then works out the visibility. I know of callers that fill a dialog they already have through configure, and of an input handler that calls setMessage on a dialog it holds, so these methods are probably run many times against one instance rather than once per window.

The expensive part is setText. A TextView does not check whether the new string equals the old one. Once it has been laid out, it builds a new text layout and asks at least for a redraw, and it asks for a full layout pass when the height changes or the width is not fixed. For an identical string all of that ends in the same pixels. The setVisibility calls beside it are a different matter: View returns early when the value is unchanged, so there is nothing to gain there and I leave them unconditional.

The second cost is smaller but just as needless. bindButton creates an anonymous View.OnClickListener on every call, only to capture the listener argument. A call to setContent therefore makes two objects, and the two from the previous call become garbage. The behaviour in them never varies: close the dialog, then call whatever was passed, if anything was.

For the text I want one small helper that the title, the message and the buttons all go through, because the pair of setText followed by a visibility check is written out three times today. The helper turns null into the empty string, compares that with the view's current text and calls setText only when they differ. The null step matters: a TextView given null reports an empty string from getText, so comparing null directly would never match, and a dialog without a title would set its title again on every fill.

I compare with String.equals on the value from getText, not with TextUtils.equals. The latter compares characters only, so a styled text with the same characters would count as equal and keep its styling, whereas today a plain string replaces it. String.equals is true only when the view really holds a String. If the view holds a spanned or editable text, the helper sets the string just as it is set now. That gives up a little speed in an unusual case and keeps the result the same.

An alternative is to remember the last strings in fields and compare against those. I decide against it because the views are package-private and the class has a subclass, ConfirmDialog, so a text could be changed without passing through setContent. A remembered string would then be stale and a needed update would be skipped. Asking the view itself has no such gap, and getText is a plain read.

For the clicks, each button gets one handler object that lives as long as the dialog and has a field for the current listener. bindButton stores the new listener in it and then installs the handler on the button. I could install both handlers once in the constructor and only swap the field later, but today every setContent replaces whatever click listener the button has, including one put there directly by code in the package. Calling setOnClickListener each time with the same object is little more than an assignment, so I keep that guarantee for almost nothing.

A mutable field brings one subtlety. The anonymous class captures its listener for good, so a click always calls the listener that was bound when the click handler ran. With a shared handler, code that runs inside dismiss, such as an overridden method, could refill the dialog and change the field before the callback is made. So the handler reads the listener into a local variable first, then dismisses, then calls the local. The order of closing first and calling second stays, and so does the null check.

Take setContent("Update", "Install now?", "Cancel", "OK", a, b) called twice on one dialog. At present the second call runs setText four times and creates two click handlers. Afterwards all four comparisons succeed, setText is not run at all, and no handler is created; a and b are simply stored again. If the second call passes "Install later?" as the message, only the message view gets new text, and the other three are left alone.

Take setContent(null, "Saved", null, "OK", null, b) on a fresh dialog. Today the title and the left button get setText(null) and become GONE. With the helper both compare "" with the empty text that a new view holds, so setText is skipped, and the visibility check still makes them GONE. If a later fill passes "Cancel" for the left button, the strings differ, the text is set, and the view becomes VISIBLE. Going back to null sets the empty text and hides it again, so no old label is left in a hidden button.

Signatures of the public methods stay, and setContent still goes through setMessage, so a subclass that overrides setMessage is still called. The one side effect that goes away is whatever a TextView announces on setText, for example to a text watcher or to accessibility services, when the string is the same. Nothing has changed at that point, so I consider that right. The description at the top of the class should say that a text already in place is not set again, since that is now part of how filling works.

A test can pin this down without timing anything. It calls setMessage with one String, keeps the object from messageView.getText(), calls setMessage with a distinct but equal String, and asserts that getText still returns the first object. A second case rebinds the right button through setContent and checks that performClick calls only the newer listener. A third swaps between null and a label and checks both visibility and text each time.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical dialog with a title, a message and a row of two equal buttons, then fills it
- * through setContent, where null or empty strings hide their views. A click on either button
- * closes the dialog and then calls the listener given for that button. The static configure and
- * show helpers reorder their arguments into setContent and show the dialog; show() also creates
- * it.
+ * through setContent, where null or empty strings hide their views and a text that is already in
+ * place is not set again. A click on either button closes the dialog and then calls the listener
+ * given for that button. The static configure and show helpers reorder their arguments into
+ * setContent and show the dialog; show() also creates it.
  */
 package com.zallarix.widget.dialog;
 
@@ -31,6 +31,9 @@
     final Button leftButton;
     final Button rightButton;
     final LinearLayout contentView;
+    // One handler per button for the life of the dialog; only the listener inside changes.
+    private final ButtonClick leftClick = new ButtonClick();
+    private final ButtonClick rightClick = new ButtonClick();
 
     public MessageDialog(Context context) {
         super(context);
@@ -61,36 +64,37 @@
 
     public void setContent(String title, String message, String leftText, String rightText,
                            View.OnClickListener leftListener, View.OnClickListener rightListener) {
-        titleView.setText(title);
         // A null or empty title removes the view, so the message moves to the top.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        setTextOrHide(titleView, title);
         setMessage(message);
-        bindButton(leftButton, leftText, leftListener);
-        bindButton(rightButton, rightText, rightListener);
+        bindButton(leftButton, leftText, leftClick, leftListener);
+        bindButton(rightButton, rightText, rightClick, rightListener);
     }
 
+    /** Replaces the message alone; repeating the current message causes no new layout. */
     public void setMessage(String message) {
-        messageView.setText(message);
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        setTextOrHide(messageView, message);
     }
 
-    private void bindButton(Button button, String text, final View.OnClickListener listener) {
-        button.setText(text);
+    private static void setTextOrHide(TextView view, String text) {
+        // A TextView turns null into an empty text, so compare with that.
+        String value = text == null ? "" : text;
+        // setText lays the text out again even when it is the same. equals is false for a styled
+        // or editable text, which is then replaced by the plain string.
+        if (!value.equals(view.getText())) {
+            view.setText(value);
+        }
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindButton(Button button, String text, ButtonClick click, View.OnClickListener listener) {
         // A button with null or empty text is gone but still gets a click listener, which matters
         // only if it is shown later.
-        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        setTextOrHide(button, text);
         // Each call replaces the previous listener, so calling setContent again rebinds both
         // buttons.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs after the dialog has been asked to close.
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        click.listener = listener;
+        button.setOnClickListener(click);
     }
 
     /** Fills the dialog and shows it. */
@@ -119,4 +123,21 @@
         configure(dialog, msg, title, leftButton, cancelListener, rightButton, confirmListener);
         return dialog;
     }
+
+    /** Closes the dialog, then calls the listener currently bound to the button, if any. */
+    private final class ButtonClick implements View.OnClickListener {
+
+        View.OnClickListener listener;
+
+        @Override
+        public void onClick(View v) {
+            // Read first, so that refilling the dialog while it closes does not redirect this click.
+            View.OnClickListener current = listener;
+            // The listener runs after the dialog has been asked to close.
+            dismiss();
+            if (current != null) {
+                current.onClick(v);
+            }
+        }
+    }
 }
